The second sign-up test runs the phone, code and details steps as one long scenario. If an early step breaks, the checks for every later step never run, and the failure does not say which behaviour is at fault. It also never checks that a refused phone number or a refused code keeps the user on the current step, or that a correctly filled first name is left unmarked. Please let each step fail on its own, keep every existing check, and cover those gaps, so that a broken sign-up form is quick to locate.

The test malformedFieldsAreRefusedAndTheStepSurvivesRecreation carries one activity through the whole sign-up. It types a malformed phone number, corrects it, recreates the activity on the code step, meets a refused code, gets a verified one and finally types a malformed email. Each stage depends on the one before it, because all of them share the variable activity, which is even reassigned halfway through by controller.recreate().

The cost of that shape shows when something breaks. If the phone check stops setting R.string.sign_up_invalid_phone on the field, the first assertEquals throws and nothing is learned about recreation, the refused code or the details form. The test name does not help either, since it names two behaviours, and the refused code is not one of them.

There are also gaps in what is asserted. With "+46" and "7x" the present test reads the error on sign_up_phone and then types "700000002" straight away. An activity that showed the error and still moved on to the code step would not be caught at that point by any explicit check. The later wait for otpView would even be satisfied by such a faulty transition.

The refused code has the same weakness. The present lines wait for container.error, compare it with otp_error_invalid_code, and then queue the verified answer and tap verifyButton again. Nothing in between says that sign_up_email must still be absent. If a refusal opened the details step as well as setting the error, the final wait for sign_up_email could pass for the wrong reason.

I split the scenario at its natural seams: one test for the phone step, one for the code step and two for the details step. Each builds its own SignUpActivity and uses its own session id, from reg-2 to reg-5. A broken phone error then fails only the phone test, as long as valid numbers still get through, and the other tests still report on their own steps.

Splitting without anything else would repeat the walk to the later steps in every test, so I put that walk into small extension functions beside type and click. passPhoneStep types the country code and the number, taps sign_up_next and waits for otpView. passCodeStep queues the verify-code answer, types the code, taps verifyButton and waits for sign_up_email. Both are written on Activity, as type and click are, so they read the same way at the call site.

The first test performs exactly these two walks inline, so it should use the same functions. It still passes "70 000 0001" with its spaces and still receives the imported_user_exists answer with the profile data. Only the verified answer becomes the default of passCodeStep, because that is the plain case the other tests need. The assertion that the email field is filled from the profile stays directly after the call.

I considered leaving the long scenario alone and only adding the missing checks to it. That would close the gaps but make the chain longer, and one failure would hide even more. I also considered separate tests for recreation and for a refused code. The present test refuses the code on the recreated activity, and that combination is worth keeping, because it shows that the new instance still reacts to an answer. So the code step keeps both in one test, and its name says so.

For the phone step, the example input is "+46" with "7x". Under the present lines the result is the invalid-phone error and nothing more. Under the new lines the same error is expected, and after idle() the lookup of otpView must return null. The idle() call matters because a step change posted to the main looper would otherwise go unseen. The test then passes "700000002" through passPhoneStep, so the existing proof that a corrected number is accepted remains. That also uses up the session prepared with reg-2, so it should not leak into another test.

For the code step, the recreation happens once passPhoneStep has returned, and the title is still compared with "+46700000002". After the refusal I assert that sign_up_email is absent, then call passCodeStep with "123456". This differs slightly from the present retry, which taps verifyButton again without typing anything. Typing a new code is closer to what a user does after a refusal, and it goes through the same wait for the details step.

The details step gets two tests. One keeps the malformed "anna@example" email with an empty first name. The present comment claims that this step starts empty after a verified status, but no assertion backs it, so I read both fields and expect empty text before anything is typed. That makes the required first name a consequence of a checked starting state rather than of an assumption in a comment.

The other details test pins down the opposite side. With "user@example" as the email and "Test" as the first name, sign_up_email must show forgotten_password_invalid_email, while the error of sign_up_first_name must be null and the activity must not be finishing. The present scenario never fills in the first name, so a form that marked it regardless of its content would pass today. A fresh activity is important here, because an error left over from an earlier tap could confuse the result.

One tempting extra is to tap resendButton after the recreation and check the session id in the request. I leave that out. The first test waits only until backEnd.get for send-new-code is not null, and the back end is probably shared by all tests in the class. A request recorded by another test could then satisfy that wait too early and make the reg-1 comparison depend on test order. The verified code after recreation already shows that the step continues.

What else has to change is small. assertNull needs an import, and the introductory comment speaks of a second test that covers everything after the first, which is no longer true, so it has to describe the tests by step. No production behaviour is touched. The messages, ids and answers that the tests rely on are the ones already in use, and every check that exists today still runs in one of the tests.

@@ -2,8 +2,9 @@
  * Walks SignUpActivity through its phone, one-time code and details steps against the back end,
  * whose answers for the paths under API are queued before each step's request. The first test
  * enters from LetsStartActivity's sign-up button and ends with the auth client holding the new
- * session and RootActivity started. The second test covers local field validation, a recreation on
- * the code step, a refused code and a rejected details form.
+ * session and RootActivity started. The other tests each concentrate on one step: the local check
+ * of the phone number, a recreation and a refused code on the code step, and the local checks of
+ * the details form.
  */
 package com.belvarix.feature.signup.ui
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -58,6 +60,32 @@
 
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /** Hands in a Swedish phone number and waits for the code step. */
+    private fun Activity.passPhoneStep(number: String) {
+        type(R.id.sign_up_country_code, "+46")
+        type(R.id.sign_up_phone, number)
+        click(R.id.sign_up_next)
+        // The OTP view only exists once the code step has taken over from the phone step.
+        waitFor { findViewById<View>(R.id.otpView) != null }
+    }
+
+    /** Hands in a code that the back end accepts with the given answer and waits for the details step. */
+    private fun Activity.passCodeStep(code: String, answer: String = """{"status": "verified"}""") {
+        backEnd.answerQuery("$API/verify-code", answer)
+        type(R.id.otpView, code)
+        click(R.id.verifyButton)
+        waitFor { findViewById<View>(R.id.sign_up_email) != null }
+    }
+
+    /** Opens the activity and walks it to the details step without any profile data. */
+    private fun openDetailsStep(sessionId: String): Activity {
+        val activity = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
+        registration(sessionId)
+        activity.passPhoneStep("700000002")
+        activity.passCodeStep("123456")
+        return activity
+    }
+
     @Test
     fun signingUpFromTheStartScreenRegistersTheUserAndSignsIn() {
         val start = Robolectric.buildActivity(LetsStartActivity::class.java).setup().get()
@@ -66,11 +94,7 @@
         // The answers are queued after setup but before any button is tapped.
         registration("reg-1")
 
-        activity.type(R.id.sign_up_country_code, "+46")
-        activity.type(R.id.sign_up_phone, "70 000 0001")
-        activity.click(R.id.sign_up_next)
-        // The OTP view only exists once the code step has taken over from the phone step.
-        waitFor { activity.findViewById<View>(R.id.otpView) != null }
+        activity.passPhoneStep("70 000 0001")
         activity.click(R.id.resendButton)
         waitFor { backEnd.get("$API/send-new-code") != null }
         // The resend request carries only the session id that init handed out.
@@ -78,11 +102,8 @@
 
         // The imported_user_exists status brings profile data, which the details step uses to fill
         // the email field.
-        backEnd.answerQuery("api/v3/users/register/verify-code",
+        activity.passCodeStep("123456",
             """{"status": "imported_user_exists", "email": "anna@example.se", "firstName": "Anna", "lastName": "Berg"}""")
-        activity.type(R.id.otpView, "123456")
-        activity.click(R.id.verifyButton)
-        waitFor { activity.findViewById<View>(R.id.sign_up_email) != null }
         assertEquals("anna@example.se", activity.findViewById<EditText>(R.id.sign_up_email).text.toString())
         // The terms label shows the groupName from the digest answer.
         assertEquals("General terms", activity.findViewById<TextView>(R.id.sign_up_terms).text.toString())
@@ -105,9 +126,8 @@
     }
 
     @Test
-    fun malformedFieldsAreRefusedAndTheStepSurvivesRecreation() {
-        val controller = Robolectric.buildActivity(SignUpActivity::class.java).setup()
-        var activity: Activity = controller.get()
+    fun aMalformedPhoneNumberIsRefusedUntilItIsCorrected() {
+        val activity = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
         registration("reg-2")
 
         activity.type(R.id.sign_up_country_code, "+46")
@@ -116,13 +136,21 @@
         // No wait is needed because the phone number is checked locally and the error is set on
         // the field during the click.
         assertEquals(activity.getString(R.string.sign_up_invalid_phone), activity.findViewById<EditText>(R.id.sign_up_phone).error)
-
-        activity.type(R.id.sign_up_phone, "700000002")
-        activity.click(R.id.sign_up_next)
-        waitFor { activity.findViewById<View>(R.id.otpView) != null }
+        // The refused number must not open the code step, not even in a posted transaction.
+        idle()
+        assertNull(activity.findViewById<View>(R.id.otpView))
+
+        activity.passPhoneStep("700000002")
+    }
+
+    @Test
+    fun theCodeStepSurvivesRecreationAndARefusedCode() {
+        val controller = Robolectric.buildActivity(SignUpActivity::class.java).setup()
+        registration("reg-3")
+        controller.get().passPhoneStep("700000002")
         // Recreating on the code step must keep that step; the title shows the country code and
         // the number joined, here +46700000002.
-        activity = controller.recreate().get()
+        val activity = controller.recreate().get()
         idle()
         assertEquals(activity.getString(R.string.otp_sent_to_phone, "+46700000002"),
             activity.findViewById<TextView>(R.id.phoneNumberTitle).text.toString())
@@ -136,11 +164,29 @@
         waitFor { container.error != null }
         assertEquals(activity.getString(R.string.otp_error_invalid_code), container.error.toString())
 
+        // The refused code must not open the details step; an accepted one still does.
+        assertNull(activity.findViewById<View>(R.id.sign_up_email))
+        activity.passCodeStep("123456")
+    }
+
+    @Test
+    fun theDetailsStepLeavesAFilledInFirstNameUnmarked() {
+        val activity = openDetailsStep("reg-4")
+        activity.type(R.id.sign_up_email, "user@example")
+        activity.type(R.id.sign_up_first_name, "Test")
+        activity.click(R.id.sign_up_create)
+        assertEquals(activity.getString(R.string.forgotten_password_invalid_email), activity.findViewById<EditText>(R.id.sign_up_email).error)
+        assertNull(activity.findViewById<EditText>(R.id.sign_up_first_name).error)
+        assertTrue(!activity.isFinishing)
+    }
+
+    @Test
+    fun theDetailsStepReportsAMalformedEmailAndAMissingFirstName() {
+        val activity = openDetailsStep("reg-5")
         // Unlike imported_user_exists, the verified status brings no profile data, so the details
         // step starts empty and first name is reported as required.
-        backEnd.answerQuery("api/v3/users/register/verify-code", """{"status": "verified"}""")
-        activity.click(R.id.verifyButton)
-        waitFor { activity.findViewById<View>(R.id.sign_up_email) != null }
+        assertEquals("", activity.findViewById<EditText>(R.id.sign_up_email).text.toString())
+        assertEquals("", activity.findViewById<EditText>(R.id.sign_up_first_name).text.toString())
         activity.type(R.id.sign_up_email, "anna@example")
         // Both field errors are set during the click, and the create click stops before finishing,
         // so the activity keeps running.
